An optional date field can be filled but never emptied again: the picker only ever hands back a date, so a user who picks one by mistake is stuck with it. Let the user empty a date field with a long press when the field may be null, and bring the same date back with a second long press, since a slip would otherwise lose it. Either way the field loses any error marking, as it does after a pick. Mandatory fields, read-only fields and optional fields with nothing to empty or bring back must behave as they do today.

The only thing that writes a user's choice into this field is onDateSelected. It formats the date it receives, puts the result into dateView and paints the background white. Nothing there means "no date", and the click listener does just one thing, which is to open a CalendarDialog on the normalized text. So the traffic runs one way: an empty field can become a filled one, but a filled one can only change to another date.

That contradicts what isValid accepts. It refuses an empty text only when getAllownull() is "0", so for any other value an empty date is a perfectly good answer. The user can submit such a field untouched but cannot return to that state after one wrong pick. The form ends up carrying a date nobody meant, and the rule that allows the empty answer is no help.

The gesture has to live in this class, because the dialog belongs to another file and its selection callback carries a date. I could teach the dialog a "none" choice, but that probably affects every other screen that opens it. A cross icon beside the text would be easier to discover, yet it needs its own touch area and could displace something the layout already draws there. A long press on the same view that takes the tap needs neither a new layout nor a new resource, so I choose that and accept that it is less visible.

A long press with no confirmation is easy to trigger by accident. A confirmation dialog would need texts, and I would have to add string resources outside this file. Making the gesture reversible is cheaper: the removed text is kept in clearedDate, and a long press on the empty field puts it back. I keep the shown string rather than a normalized date, because it is already in the display format and needs no second conversion that might come out differently.

The listener goes inside the existing block that requires editable and a validate flag of "1". A field that ignores taps today should ignore long presses too, and sharing the block guarantees that without repeating the condition. The comment above it speaks only of taps and the picker, so it has to mention the new gesture as well.

Whether null is allowed must be judged exactly as isValid judges it, otherwise the user could empty a field that validation then rejects. I move that comparison into isNullAllowed and have both sides call it. Everything except "0" still counts as allowed, including a missing value, so isValid keeps its results. The gesture asks fieldModel at the moment of the press, while isValid goes on using the model it is passed. OptionalFieldView builds each DateUtils from a field model, and those two are probably the same object, but the callers are worth a check.

The return value of the long-click callback matters more than it looks. When it returns true, Android treats the press as consumed, gives its haptic feedback and does not fire the click on release. When it returns false, the click still follows. So toggleCleared returns true only when it changed the text. On a mandatory field, or on an empty field with nothing to bring back, it returns false and the picker opens on release, which is what a held press leads to today with only a click listener in place.

Take an editable field with validate "1", getAllownull() equal to "1" and the text "2024-03-05". Under the present lines, holding it simply opens the picker on release, and "2024-03-05" can only give way to another date. Under the new lines the text becomes "", clearedDate holds "2024-03-05" and no picker opens. isValid then returns true, since null is allowed. A second long press shows "2024-03-05" again and sets clearedDate back to null.

With getAllownull() equal to "0" and the same text, toggleCleared stops at its first check and returns false. The text stays "2024-03-05", the picker opens on release, and isValid still returns true because the text is not empty. Should such a field be empty for some other reason, isValid still draws the stroke and returns false.

Picking and emptying should leave the field looking the same, so both go through one small method that sets the text and the white background. onDateSelected already resets the background in order to drop a stroke, and OptionalFieldView can also mark a field through setBackground, so an emptied or restored optional field should not keep an old mark. In onDateSelected the formatting still happens before anything on the view is touched, so an exception from formatDate leaves the text and clearedDate as they were.

A new pick also has to forget the emptied date. Suppose the user empties "2024-03-05" and then picks a date shown as "2024-04-01". From then on clearedDate is null, and the next long press stores "2024-04-01" and empties the field. The older date can never resurface behind a newer decision, which is the only outcome I would expect as a user.

I leave the model alone. onDateSelected updates only the text view today and its comment says so, and the same should hold for emptying, or the two gestures would disagree about where the current answer lives. The save path probably reads the shown text, since a picked date would otherwise be lost as well. That still has to be confirmed for the empty case, in particular that an empty text is sent as "no date" instead of being replaced by the model's earlier value.

A test should pin down the round trip on an optional field, from filled to empty to the same text again, with isValid true at every step. It should also hold a mandatory field and expect its text unchanged and the callback to report false, and do the same on an optional field that never had a date. One more case should empty a date, pick another and long press twice, expecting the second date back and not the first. A field that is not editable should get no long-click listener at all.

@@ -3,8 +3,8 @@
  * picker. The date format comes from the "config" preferences and is used both to display stored
  * dates and to normalize the shown text back for the dialog. initView must run first, after the
  * add listener is set, because it inflates the views and the other methods use dateView. The
- * picker then writes its choice back through onDateSelected, and isValid checks the text the user
- * sees.
+ * picker then writes its choice back through onDateSelected. A long press empties a field that may
+ * be null, and a second one brings the emptied date back. isValid checks the text the user sees.
  */
 package com.dorrafen.psa.tool.optionalfield.utils;
 
@@ -23,6 +23,7 @@
 
 /**
  * Description: This util is for date fields which are picked from a calendar dialog
+ * and, when the field allows null, emptied again by a long press
  */
 public class DateUtils extends ViewController implements CalendarDialog.SelectionListener {
 
@@ -33,6 +34,11 @@
 	 * Points at this instance so the anonymous click listener can hand it to the dialog.
 	 */
 	private CalendarDialog.SelectionListener dateListener;
+	/**
+	 * The text removed by the last long press, as it was shown, or null when there is
+	 * nothing to bring back.
+	 */
+	private String clearedDate;
 
 	/**
 	 * Required Context and OptionalfieldsModel
@@ -93,8 +99,8 @@
 		setMustView(fieldModel, optfielddesc);
 		// set date Dialog if editable
 		if (editable && TextUtils.equals("1", fieldModel.getValidate())) {
-			// Only an editable field whose validate flag is "1" opens the picker; otherwise taps
-			// do nothing.
+			// Only an editable field whose validate flag is "1" opens the picker or can be
+			// emptied; otherwise taps and long presses do nothing.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,22 +113,68 @@
 					dialog.show();
 				}
 			});
+			view.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An unconsumed long press still ends in a click, so the picker opens when
+					// there is nothing to empty or to bring back.
+					return toggleCleared();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onDateSelected(String date, String extra, int mode) {
+		showDateText(DateUtil.formatDate(context, date, dateFormat));
+		// A new pick replaces the emptied date, so a later long press must not bring it back.
+		clearedDate = null;
+	}
+
+	/**
+	 * Show the text as the current answer of this field
+	 * @param text: the formatted date, or an empty string for no date
+	 */
+	private void showDateText(String text) {
 		// Only the text view is updated, not the model's value; the white background clears a
 		// stroke left by isValid.
-		String dateStr = DateUtil.formatDate(context, date, dateFormat);
-		dateView.setText(dateStr);
+		dateView.setText(text);
 		dateView.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Empty the field, or bring back the date that the last long press removed
+	 * @return true if the shown text was changed, false if there was nothing to do
+	 */
+	private boolean toggleCleared() {
+		if (!isNullAllowed(fieldModel)) {
+			return false;
+		}
+		String shown = dateView.getText().toString();
+		if (!TextUtils.isEmpty(shown)) {
+			clearedDate = shown;
+			showDateText("");
+			return true;
+		}
+		if (TextUtils.isEmpty(clearedDate)) {
+			return false;
+		}
+		showDateText(clearedDate);
+		clearedDate = null;
+		return true;
+	}
+
+	/**
+	 * Every value except "0" allows the field to stay empty
+	 */
+	private boolean isNullAllowed(OptionalfieldsModel model) {
+		return !TextUtils.equals("0", model.getAllownull());
 	}
 
 	public boolean isValid(OptionalfieldsModel optionalfieldsModel) {
 		// Fails only when nulls are disallowed ("0") and the text is empty, and in that case marks
 		// the field with the stroke.
-		if (TextUtils.equals("0", optionalfieldsModel.getAllownull()) && TextUtils.isEmpty(dateView.getText().toString())) {
+		if (!isNullAllowed(optionalfieldsModel) && TextUtils.isEmpty(dateView.getText().toString())) {
 			dateView.setBackgroundResource(R.drawable.read_stroke);
 			return false;
 		}
